The AdManager banner always sends the same default request, built once when the component is created. There is no way to attach custom targeting key-values, such as a page section or user segment. Ad Manager line items commonly rely on these to pick which creative serves. App builders should be able to add targeting values for a key (a key may carry several values), remove a key, and clear everything from blocks. Each later LoadAd should carry the targeting in force at that moment. A blank key should be reported rather than silently sent.

Right now the component holds a single `adManagerAdRequest` field, initialised from a bare `new AdManagerAdRequest.Builder().build()`. Its doc comment says it is built once and reused unchanged for every LoadAd call. Inside LoadAd, after the view is created, configured and placed in the arrangement, the code calls `adManagerAdView.loadAd(adManagerAdRequest)`. Every banner this component ever requests therefore goes out with an empty request. Nothing in the blocks can influence it.

For Ad Manager that is a real gap. Unlike plain AdMob units, Ad Manager inventory is usually trafficked against key-value targeting: line items say "serve when section is sports" and similar. The SDK supports this directly through `AdManagerAdRequest.Builder.addCustomTargeting`, which has an overload taking a key and a list of values. The component simply never exposes it. Because the request is built eagerly in a field initialiser, there is also no point at which user-supplied data could go into it.

The fix has two sides. The first is state: the component needs to remember the targeting the app has set up. The second is timing: the request has to be built from that state at load time rather than once at construction.

For state, I keep a `Map<String, List<String>>` in a private final field, using a `LinkedHashMap` so that keys reach the builder in the order they were first added. Order does not matter to the server, but a stable order makes the built request predictable to inspect in a test. Values are kept as a list per key because Ad Manager treats several values under one key as an OR. An app that wants "section is sports or news" should be able to say so. A single string per key would push users into inventing their own separator, which the SDK would then send as one literal value.

The blocks surface is three functions. AddCustomTargeting takes a key and a value. It appends the value to that key's list, creating the list on first use and skipping a value already present, since repeating it would only duplicate it in the request. RemoveCustomTargeting drops one key with all its values. ClearCustomTargeting empties everything. I considered a single "set targeting from a dictionary" function instead. But App Inventor dictionaries and lists arrive as runtime wrapper types, which the file does not use today. Plain string arguments keep the calls in the same shape as the existing functions. I place these functions among the existing ones roughly alphabetically, as the file already orders its blocks.

Keys are trimmed in both Add and Remove, so that " section " and "section" refer to the same entry. A key that is empty after trimming cannot be matched by any line item. I report it through the existing AdError event and store nothing. That follows the precedent LoadAd already sets, where a non-AdSize value is reported as "Wrong ad size, try with different AdSize." rather than thrown. The message I use is "Custom targeting key can't be empty.". Values are not trimmed or validated. An empty value is passed through as given, since the SDK accepts it and it is the app's business.

For timing, I add a private helper, `buildRequest`. It creates a fresh builder and calls `addCustomTargeting(key, values)` for each entry. It passes a copy of each list rather than the live one, so a later AddCustomTargeting cannot alter a request the SDK may still hold. With an empty map the helper yields exactly what the old field initialiser yielded: a builder with nothing added, then `build()`. LoadAd assigns its result to `adManagerAdRequest` just before `loadAd`. I keep the field rather than turning it into a local. It is package-visible, so same-package code may read it, and keeping it also means it always reflects the request last sent. Its doc comment becomes false as written, so I rewrite it to say it is rebuilt at each LoadAd from the targeting current at that call.

An alternative the code suggests is rebuilding the request inside each targeting function and leaving LoadAd alone. That would also work. It would repeat the builder loop at every mutation, and it would spread the "request reflects targeting" rule over three places instead of one. Building at load time matches how TestMode already works: its comment says it is read at each LoadAd call, so changing it affects only later loads. Targeting now behaves the same way, and I say so in the comment next to the rebuild.

The rebuild sits inside the `adSize instanceof AdSize` branch, right before `loadAd`. A call with a bad size still reports the wrong-size error and does nothing else: no view is destroyed, no arrangement is cleared, and no request is built. The same-package tests call `LoadAd("ca-app-pub-1234/5678", arrangement, 320)` and expect that error path. That call goes through the else branch untouched.

Here is an example under the present lines. An app that wants to target a sports section has no way to express it; LoadAd sends a request with no custom targeting at all. Under the new lines, suppose the app calls AddCustomTargeting("section", "sports") and then AddCustomTargeting("section", "news"). The map holds section → [sports, news], and the next LoadAd builds a request whose custom targeting has the key section with both values. If it then calls AddCustomTargeting("section", "sports") again, nothing changes because the value is already present. A call of AddCustomTargeting("   ", "x") raises AdError with "Custom targeting key can't be empty." and leaves the map as it was.

Calling RemoveCustomTargeting on a key that was never added is harmless, because removing an absent key from a map is a no-op. I see no need to report it. Clearing and then loading gives the same empty request as today. Test mode replaces only the ad unit id, so targeting still goes out with test requests. That is useful, since test creatives can also be trafficked against key-values.

What callers do today is unaffected. BannerTest creates the component, calls LoadAd with a CustomSize, and expects AdLoaded, AdImpression and the click events. The example app calls LoadAd with Standard(). Neither touches targeting, so both now get a request built from an empty map, which is equivalent to the old default. No event is renamed, and no existing text or default changes.

The new code needs `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all standard library. I add them as a separate group after the existing imports. The builder method comes from the Ad Manager SDK classes the file already imports.

A test should pin down several things. The empty-key AdError must fire and nothing may be stored. Duplicate values under one key must collapse. Keys must be trimmed in both directions. The request held in `adManagerAdRequest` after LoadAd must carry exactly the key-value lists set before that call, and targeting changed after a LoadAd must not alter that request. A bad ad size must still leave the previous request in place, and a plain LoadAd with no targeting must produce the same event sequence the existing banner test expects.

@@ -29,6 +29,11 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DesignerComponent(category = ComponentCategory.EXTENSION, description = "Developed by Sample Dev<br>" +
         "<br>" +
         "AdManager banner ad. You must have to drag AdmobAds to get it's SDK support.<br>", helpUrl = "https://t.me/example_dev/", iconName = "aiwebres/logo.png", nonVisible = true, version = 21)
@@ -37,10 +42,15 @@
     final Activity activity;
     final Context context;
     /**
-     * Built once when the component is created and reused unchanged for every LoadAd call, so
-     * every banner is requested with the same default request.
+     * Rebuilt at each LoadAd call from customTargeting, so every banner is requested with the
+     * key-value pairs set up to the time of that call.
      */
     AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
+    /**
+     * Custom targeting keys with their values, in the order the keys were first added. Several
+     * values under one key are sent together, so any of them can match a line item.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
     /**
      * Holds the most recent banner view; null until the first LoadAd with a valid size.
      */
@@ -94,6 +104,29 @@
     @SimpleEvent(description = "It's rises when AdManager banner ad opened.")
     public void AdOpened() {
         EventDispatcher.dispatchEvent(this, "AdOpened");
+    }
+
+    @SimpleFunction(description = "Add a custom targeting value for a key, sent with every later AdManager banner request. " +
+            "Adding more values to the same key sends all of them.")
+    public void AddCustomTargeting(String key, String value) {
+        key = key.trim();
+        // An empty key can't be matched by any line item, so it is reported and nothing is stored.
+        if (key.isEmpty()) {
+            AdError("Custom targeting key can't be empty.");
+            return;
+        }
+        List<String> values = customTargeting.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            customTargeting.put(key, values);
+        }
+        // Adding the same value twice to a key would only repeat it in the request.
+        if (!values.contains(value)) values.add(value);
+    }
+
+    @SimpleFunction(description = "Remove all custom targeting keys and values from later AdManager banner requests.")
+    public void ClearCustomTargeting() {
+        customTargeting.clear();
     }
 
     @SimpleFunction(description = "Make Custom Banner Size")
@@ -144,6 +177,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
 
+            // The request is rebuilt here so it carries the custom targeting set up to this call;
+            // changing the targeting afterwards affects only later loads.
+            adManagerAdRequest = buildRequest();
             // Loading is asynchronous; the outcome arrives later through the Listener as AdLoaded
             // or AdError.
             adManagerAdView.loadAd(adManagerAdRequest);
@@ -157,6 +193,11 @@
         return AdSize.MEDIUM_RECTANGLE;
     }
 
+    @SimpleFunction(description = "Remove a custom targeting key and all its values from later AdManager banner requests.")
+    public void RemoveCustomTargeting(String key) {
+        customTargeting.remove(key.trim());
+    }
+
     @SimpleProperty(description = "AdManager Banner Ad Size Auto")
     public Object Smart() {
         return AdSize.SMART_BANNER;
@@ -183,6 +224,19 @@
     }
 
     /**
+     * Builds a request carrying every custom targeting key with its values; with no targeting
+     * set it is the same default request as one built with nothing added.
+     */
+    private AdManagerAdRequest buildRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            // A copy keeps a built request unchanged when values are added to the key later.
+            builder.addCustomTargeting(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
      * Adapts SDK AdListener callbacks to this component's events, forwarding each one directly;
      * for a failed load, the LoadAdError message becomes the AdError text.
      */
